The notification log mixes day-header rows and entry rows in one list, but the list is never told that these are two kinds of row. When scrolling, a header can be handed back for recycling at an entry position (or the reverse), so the row gets thrown away and rebuilt. Header rows also behave like ordinary rows: they can be tapped and selected even though they only label a day. The list should treat headers and entries as separate row kinds, and only entry rows should be clickable or selectable.

Every row in this adapter comes from a Notification2. When `isRead()` is true it becomes a `GroupHeaderView` showing the date part of the create date-time. Otherwise it becomes a `NotiLogItemView` with the message, the Thai-formatted time and the type read from the JSON data. `getView` guards recycling with `instanceof`: it reuses the recycled view only when it is the needed class and otherwise builds a new one.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter reports one view type and returns 0 for every position. The list therefore keeps a single recycle pool and offers any scrapped row to any position. Take a list with a header at position 0 and an entry at position 1. Today both report type 0. When the header scrolls off and an entry scrolls in, the list may pass the `GroupHeaderView` as the recycled view. The `instanceof NotiLogItemView` check fails, a new entry view is inflated, and the header view is discarded. The result is correct but wasteful, and it happens every time the two kinds alternate near the edge of the screen.

The second gap is interaction. BaseAdapter's `areAllItemsEnabled` and `isEnabled` both return true, so a day header counts as an ordinary item. It can be tapped, it draws selection state, and keyboard or trackball focus stops on it. A header only groups the entries below it, so it should not be interactive.

The adapter should report two view types, with header rows as one type and entry rows as the other. The header condition stays exactly `isRead()`. With separate types, the list hands a recycled header only to header positions and a recycled entry only to entry positions. I add three private constants for the two types and the count. `getViewTypeCount` returns the count. `getItemViewType` returns the header type when `isRead()` is true and the entry type otherwise. Both type values must stay within 0 to count minus one, and 0 and 1 with a count of 2 satisfy that. `getViewTypeCount` must not change while the adapter is attached, and it is a constant here.

I also change the branch in `getView` to test `getItemViewType(position) == VIEW_TYPE_HEADER` rather than `item.isRead()` directly. That way one method decides what a row is, and the view built for a position cannot disagree with the type reported for it. I keep the `instanceof` checks even though the list will now normally pass a matching view. They cost nothing and still protect against a stray view of the wrong class.

For interaction, `areAllItemsEnabled` returns false, because headers are disabled and the list uses this as a hint before asking per position. `isEnabled` returns true only for the entry type. I considered simply not attaching a click listener to headers in the fragment. That would leave selection and focus behaviour unchanged, and it would spread knowledge of the row kinds outside the adapter. I prefer to keep it here. In the example above, `isEnabled(0)` becomes false and `isEnabled(1)` stays true, so tapping the header no longer reaches the fragment's item-click handling. That is the intended visible difference. Divider drawing around disabled rows may also change slightly on some platform versions, which still has to be checked on a device.

Nothing else in the rendering changes. Headers still get the date part and today's date, and entries still parse the JSON the same way and fail the same way on bad data. The fragment only constructs the adapter with its list, so the constructor and the public surface it relies on stay compatible. The comment at the top of the class gains two sentences about the two view types and disabled headers, so that it still describes the class.

A test should check that `getViewTypeCount` is 2. It should check that `getItemViewType` gives 0 for an `isRead()` item and 1 for an unread one, that `isEnabled` is false for a header position and true for an entry position, and that `areAllItemsEnabled` is false. A further check should confirm that `getView` still returns a `GroupHeaderView` for a header position and a `NotiLogItemView` for an entry position when it is given a recycled view of the wrong class.

@@ -4,7 +4,9 @@
  * part together with today's date. An entry gets the time part formatted in Thai, plus its
  * message. Entry rows also parse the item's data as JSON to read its Type and optional Data.s
  * value for the row's type display. A recycled view is reused only when it matches the needed
- * class.
+ * class. Headers and entries are reported to the list as two separate view types, so the list
+ * recycles each kind only into its own kind. Header rows are not enabled, so only entry rows
+ * can be clicked or selected.
  */
 package th.or.quatevio.ad.ramaapp.adapters;
 
@@ -27,6 +29,11 @@
 import th.or.quatevio.ad.ramaapp.viewgroup.NotiLogItemView;
 
 public class NotiLogAdapter extends BaseAdapter {
+    // Row kinds reported to the list, so headers and entries never share a recycled view.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Notification2> items;
 
     public NotiLogAdapter(List<Notification2> items) {
@@ -49,6 +56,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Notification2 item = (Notification2) getItem(position);
+        return item.isRead() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headers only group the entries below them; only entry rows respond to taps.
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         Notification2 item = (Notification2) getItem(position);
 
@@ -56,7 +86,8 @@
         // yyyy-MM-dd'T'HH:mm:ss value splits into yyyy-MM-dd and HH:mm:ss. Entry rows read the
         // second element, so their value must contain a "T".
         String[] splited = item.getCreateDateTime().split("T", 2);
-        if (item.isRead()) {
+        // The row kind decides the view, so it always matches the type reported to the list.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             GroupHeaderView groupHeaderView;
             if (view instanceof GroupHeaderView) {
                 groupHeaderView = (GroupHeaderView) view;
